When a mapKey lookup asks for a sort, keys that contain numbers come back in plain text order, so "item10" is listed before "item2". In a paged list this puts neighbouring keys far apart and makes them hard to find. Let a caller pass an optional lookup parameter, keyOrder, with the value "numeric", to have numbers inside keys ordered by value, ascending or descending. Without it, or with any other value, sorted lookups keep today's text order. A sorted lookup must also stop rearranging the key list it was given, so one request's order cannot show up in another's.

The mapKey lookup sorts only when the format carries at least one sort, and then it has a single order to offer: Collections.sort on the keys with no comparator, reversed when the first sort is descending. That is String's own ordering, character by character. It suits keys that are plain words and serves badly any keys that carry a counter, an index or a version.

Take the keys item1, item2 and item10. Under the present lines an ascending sort gives item1, item10, item2, because at the fifth character '1' is smaller than '2' and the comparison ends there. Descending gives item2, item10, item1. The header comment says the keys are paged after sorting, so with a page of two rows the first ascending page holds item1 and item10, and item2 lands on the next one. With numeric order, ascending gives item1, item2, item10 and descending gives item10, item2, item1.

I don't want to change the order for everyone. Existing screens probably rely on text order, and some maps may have keys such as codes where text order is the right one. So this is an option: a keyOrder entry in the same params map that already supplies mapCode. The comparison is written as the constant's equals against whatever params.get returns, so a missing entry, an unknown word or a value that isn't a string all fall through to the plain sort without a cast that could fail.

Another route would be to decide from the sort itself, say by the name of the sort column. The comment at that spot already states that the named column is ignored, and giving it meaning now would alter what current callers get. Detecting numeric-looking keys automatically has the same drawback: the order of a list would depend on its contents, and adding one key could reshuffle the rest. An explicit parameter is easier to predict.

The option only chooses how a requested sort compares keys; it does not ask for a sort by itself. If keyOrder is numeric but the format has no sorts, the block is skipped as it is today and the keys keep the order they arrived in. I prefer that to a second way of switching sorting on, because the direction is read from the first sort and there would be none to read.

For the comparison I walk both keys together. Where both stand at a digit, I take the whole run of digits on each side, skip the leading zeros, and compare what remains: the longer run is the larger number, and runs of equal length compare as text, which for digits is the same as by value. Anywhere else the characters compare as they do in a plain string. I deliberately avoid parsing to a long, since a key may hold a twenty-digit identifier and parsing would throw on it. Comparing length first has no such limit.

The order has to be consistent or the sort may reject it. A digit run against a non-digit is settled by the characters, and every non-digit lies wholly below '0' or wholly above '9', so all runs fall on the same side of it. That holds because I count only '0' to '9' as digits; Character.isDigit would also accept digits from other scripts, whose code values can't be compared this way with ASCII ones. When one key runs out first, the shorter one comes first, as with plain strings.

Leading zeros need a tie-break. The keys a01 and a1 have equal numbers and nothing left over, and if the comparator returned zero their relative order would depend on the incoming list. Falling back to compareTo on the full keys makes the result fixed: a01 comes before a1. A run made only of zeros shrinks to nothing and so compares equal to any other all-zero run and below every other number, which is right.

There are limits I accept. A minus sign is just a character, so -2 sorts before -10, and a dot separates two runs, so v1.9 comes before v1.10 while 1.5 comes before 1.25. For keys, the version-like reading is the more useful one, and supporting signed or decimal values would make the rule harder to explain.

The second matter is where the sort happens. Collections.sort and Collections.reverse both work in place on searchMapKeys. When there is no quick-search text, that is still the list obtained from the key lookup, and that lookup tries a cache first. If the cache hands out its own list rather than a copy, which is probable but still has to be checked in the utility, then a sorted request today leaves the shared list sorted for everybody. With two possible orders this gets worse, since an unsorted request could show numeric order or text order depending on who came before. So I sort a fresh ArrayList instead. A sorted request gets the same text order as before; what can differ is a later unsorted one, which no longer inherits a previous sort.

With quick-search text in play the copy may be one more than strictly needed, as the filtered keys could already be in a list of their own. I take that small cost over tracking who owns the list, because the rule stays simple: whatever is sorted here is ours. The direction step stays as it is and now reverses the copy.

Tests should pin down the three item keys in both directions, with keyOrder set to numeric, absent, and set to an unknown word, the last two giving text order. They should also cover a01 against a1, two digit runs too long for a long, a digit against a letter at the same position, and numeric without any sort leaving the order alone. One more should run a sorted lookup and then an unsorted one on the same cached keys, and check that the second still sees the original order.

@@ -1,7 +1,8 @@
 /*
  * Serves the mapKey lookup. It takes the key list for a map code from a cache, or extracts it from
  * map JSON passed as a parameter. It then filters the keys by quick-search text, optionally sorts
- * them and pages them into an id/code/desc table. Other search names leave the result untouched.
+ * them, as plain text or with the numbers inside them compared by value, and pages them into an
+ * id/code/desc table. Other search names leave the result untouched.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +34,12 @@
 @Local(SearchSlave.class)
 public class EbiMapSlave extends SearchSlaveAdapter {
 
+    /** Optional lookup parameter that selects how a requested sort compares the keys. */
+    private static final String PARAM_KEY_ORDER = "keyOrder";
+
+    /** Value of the keyOrder parameter that compares numbers inside the keys by value. */
+    private static final String KEY_ORDER_NUMERIC = "numeric";
+
     @EJB(beanName = "EbiMapEJB")
     private EbiMapLocal ebiMapEJB;
 
@@ -44,6 +52,8 @@
 
         if ("mapKey".equals(stSearch)) {
             String mapCode = (String) params.get("mapCode");
+            // Any other value, or none, keeps the natural String order.
+            boolean numericOrder = KEY_ORDER_NUMERIC.equals(params.get(PARAM_KEY_ORDER));
 
             // If the cache returns null, the keys are extracted from the parsed mapJson parameter
             // instead.
@@ -74,10 +84,17 @@
             }
 
             Format format = param.getFormat();
-            // The named sort column is ignored. Keys are sorted in natural String order, then
-            // reversed when the first sort is descending.
+            // The named sort column is ignored. Keys are sorted in natural String order, or in
+            // numeric order if asked for, then reversed when the first sort is descending.
             if (format != null && !format.getSorts().isEmpty()) {
-                Collections.sort(searchMapKeys);
+                // Sort a copy: without quick-search text this is still the list from the lookup
+                // above, which may belong to the cache.
+                searchMapKeys = new ArrayList<>(searchMapKeys);
+                if (numericOrder) {
+                    Collections.sort(searchMapKeys, new NumericKeyComparator());
+                } else {
+                    Collections.sort(searchMapKeys);
+                }
                 if (!format.getSorts().get(0).isAscending()) {
                     Collections.reverse(searchMapKeys);
                 }
@@ -142,4 +159,63 @@
         }
         return sqlTable;
     }
+
+    /**
+     * Orders keys like String.compareTo, except that runs of the digits 0 to 9 are compared by
+     * value. Example: "item2" comes before "item10". Keys that differ only in leading zeros fall
+     * back to the natural String order.
+     */
+    private static class NumericKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                char leftChar = left.charAt(l);
+                char rightChar = right.charAt(r);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = skipDigits(left, l);
+                    int rightEnd = skipDigits(right, r);
+                    String leftRun = left.substring(skipZeros(left, l), leftEnd);
+                    String rightRun = right.substring(skipZeros(right, r), rightEnd);
+                    // Without leading zeros the longer run is the larger number.
+                    if (leftRun.length() != rightRun.length()) {
+                        return leftRun.length() - rightRun.length();
+                    }
+                    int order = leftRun.compareTo(rightRun);
+                    if (order != 0) {
+                        return order;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String key, int pos) {
+            while (pos < key.length() && isDigit(key.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipZeros(String key, int pos) {
+            while (pos < key.length() && key.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
